The purchase-record screen loses track of which month it is showing. The month label shows only the month number, so a month of last year looks the same as the same month this year. The picker always opens on today instead of the month being shown. A month after the current one can be picked and simply loads an empty list. A month can be picked while a page is still loading. Recreating the screen, for example on rotation, falls back to the current month. The chosen month should stay unambiguous, valid and stable.

This activity keeps two fields, year and month, and sends them with every request for a page of purchase records. In initView they are set twice. First they come from the static getYear and getMonth helpers, which read Calendar. A few lines later they are set again from CommonUtils.year() and CommonUtils.month() + 1, and the label then shows month + "月". After that, only the picker callback in bdata changes them. That callback converts the picked date with CommonUtils, writes the label the same way, disables tv_month and calls refreshLoad.showRefresh().

There are several weak spots around this one piece of state, and they all come from the same cause. Nothing treats "the selected month" as a value with its own rules. Each place that touches year and month does so ad hoc.

The first weak spot is the label. It only ever shows month + "月". Suppose today is March 2025 and the user picks December 2024. The label reads "12月", which gives no sign that the list belongs to another year. The request correctly sends year=2024, month=12, but the screen does not say so.

The second is the picker preset. bdata builds a Calendar from CommonUtils.startOfDay() and hands it to pvTime.setDate. The wheel always opens on today, never on the month that is on screen. Someone moving back through last year's months has to scroll from the current month every time.

The third is future months. The picker's type array enables only year and month. No range is set, and onTimeSelect takes whatever comes back. If the user picks June while it is March, the request goes out with month=6. An empty list is the only possible answer, so ll_base appears. This is an invalid selection, not a genuine empty month.

The fourth is picking while a page is loading. Only the picker callback disables tv_month. startGetData does not, even though both onSuccess and onFailure re-enable it. During the first load started from onResume, a pull-to-refresh or a load-more, the label is enabled. A pick in that window changes year and month and calls showRefresh(). The comment on RefreshLoad's listener says onRefresh ignores the gesture while busy is true, so the new month's request is probably never sent. The request already in flight was built with the old values, and it then fills the list under the new label. For example, with the March load running, the user picks May: the label says "5月" and the rows are March's. That request's callback also re-enables the label, so nothing stops this from happening again.

The fifth is recreation. initView always starts from the current month. A rotation or a process restore throws away the user's choice, and onResume reloads the current month.

I want one small set of helpers inside the activity that own the selected month. setSelectedMonth stores a year and month and clamps anything after the current month back to the current month. showSelectedMonth writes the label. It shows "3月" within the current year and "2024年12月" for any other year, so the common case keeps today's text. selectMonth is what the picker calls: it stores, shows, disables the label and asks for a refresh, keeping the order the callback has now. initView keeps only the Calendar-based initialisation and calls showSelectedMonth instead of the duplicated CommonUtils block. The two pairs of calls compute the same thing, so dropping one changes nothing visible. Keeping the Calendar pair means the initial value and the clamp both measure "current" with getYear and getMonth.

For the future-month case I could set a range on the picker builder. That would bound the wheel, but it also needs a start date I have no grounded value for. The builder's handling of a missing start would have to be trusted too. Clamping the result in setSelectedMonth relies only on code in this file. It also covers the restored state path, which never passes through the picker. A pick of June in March becomes March, the label shows "3月", and the request sends month=3.

For the race, I move the disabling into startGetData, right before showLoadingDialogs, so every request disables tv_month. It does not matter where the request came from: the first load, a pull, a load-more, the picker or a retry after an error. Each finished request already enables the label in both callbacks. With this, the label is never enabled while a request is running. A pick can therefore no longer land while the guard in onRefresh would drop it. I keep the disabling in selectMonth as well. The picker dialog closes before showRefresh reaches startGetData, and if that hand-off is not immediate a second tap could slip in. An extra setEnabled(false) costs nothing there.

The other way to fix the race is to keep the label enabled and drop stale responses by comparing the request's year and month with the current ones. I reject that here. When a stale load-more is dropped, RefreshLoad is left in load-more mode, and onFailure's pageIndex - 1 could then reach 0. Simply not letting the month change mid-request is much easier to reason about.

For recreation, onSaveInstanceState writes year and month under two private keys, and onRestoreInstanceState reads them back. Before using the values it checks that both keys exist and that the month lies between 1 and 12. It then passes them through setSelectedMonth, so the clamp also applies to a state saved in an earlier month of a later-past date, and shows the label. The platform calls onRestoreInstanceState after onStart and before onResume. initView is probably run from onCreate by AfinalActivity, so the restored values overwrite the defaults before onResume's showLoading builds the first request. Example: December 2024 is chosen, the device rotates, and the list reloads December 2024 with "2024年12月" on the label. Today it would reload March 2025 with "3月". The override needs an import of android.os.Bundle.

In bdata the preset now starts from startOfDay as before, but sets the day to 1 first and then the selected year and month. Setting the day first matters. On the 31st, moving straight to month index 1 would overflow into March.

Edge cases I checked: the year boundary, where a December pick in January of the next year shows "2024年12月"; picking the month already shown, which still refreshes as it does now; and a restored month that is now in the future, which is clamped. The class comment, the field comment and the comments in initView, startGetData and bdata have to be rewritten to match.

A test should pin down the clamp (June 2025 in March 2025 gives 2025/3, and 2026/1 gives 2025/3). It should check the two label forms, the picker preset month, a save-and-restore round trip, and that tv_month is disabled from the moment startGetData runs until either callback finishes.

@@ -3,11 +3,15 @@
  * pull-to-refresh and load-more. initView builds the adapter and a RefreshLoad whose callbacks set
  * pageIndex and then call startGetData. startGetData sends the page, year and month; its callback
  * either appends the rows or replaces them, then reports to RefreshLoad how the load ended.
- * Tapping the month label opens a year-month picker that replaces year and month, disables the
- * label and asks for a refresh; each finished request enables the label again.
+ * Tapping the month label opens a year-month picker preset to the chosen month; a pick replaces
+ * year and month (never later than the current month) and asks for a refresh. The label names the
+ * year whenever it is not the current one. Every request disables the label and each finished
+ * request enables it again, so no month can be picked while a page is loading. The chosen month is
+ * kept in the saved instance state, so a recreated screen loads the same month again.
  */
 package com.mellelin.stardream.my.set;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -62,15 +66,24 @@
      */
     private int pageIndex = 1;
     /**
-     * year and month are sent with every request; month is 1-based, e.g. 3 for March.
+     * year and month are sent with every request; month is 1-based, e.g. 3 for March. They start
+     * at the current month, follow the picker and are restored after the activity is recreated.
+     * They never point past the current month.
      */
     int year;
     int month;
+    /**
+     * Keys under which year and month are kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "star_bill_year";
+    private static final String STATE_MONTH = "star_bill_month";
     private List<BuyWaterBean> list;
 
     @Override
     public void initView(View view) {
         try {
+            // Starts at the current month; onRestoreInstanceState may replace it before onResume
+            // loads the first page.
             year = StarBillActivity.getYear();
             month = StarBillActivity.getMonth();
             list = new ArrayList<>();
@@ -115,12 +128,8 @@
             // created empty.
             refreshLoad.complete(false, adapter.isEmpty());
 
-
-            // Sets year and month again from CommonUtils, adding 1 to the month as getMonth does
-            // for Calendar, then shows it as e.g. "3月".
-            month = CommonUtils.month() + 1;
-            year = CommonUtils.year();
-            tv_month.setText(month + "月");
+            // Shows the current month, e.g. "3月".
+            showSelectedMonth();
             tv_month.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +143,35 @@
         // Puts refreshLoad into its loading state on every resume, including the first one after
         // initView.
         refreshLoad.showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month, so a recreated screen does not fall back to the current one.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (!savedInstanceState.containsKey(STATE_YEAR)
+                    || !savedInstanceState.containsKey(STATE_MONTH)) {
+                return;
+            }
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            if (savedMonth < 1 || savedMonth > 12) {
+                return;
+            }
+            // Runs before onResume, so the loading started there already asks for this month.
+            setSelectedMonth(savedYear, savedMonth);
+            showSelectedMonth();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -162,7 +200,11 @@
             map.put("memberId", App.getMemberId());
             map.put("year", year + "");
             map.put("month", month + "");
-            // Both onSuccess and onFailure close this dialog and re-enable tv_month.
+            // The label stays disabled while any request runs, whether it comes from the first
+            // load, a pull, a load-more or the picker, so the month can't change under a page
+            // that is still loading. Both onSuccess and onFailure close this dialog and re-enable
+            // tv_month.
+            tv_month.setEnabled(false);
             showLoadingDialogs();
             httpGet(map, "https://api.backend.example/admin//xprofile/stardiamond/water", new HttpCallback<List<BuyWaterBean>>("records") {
                 @Override
@@ -222,8 +264,8 @@
 
 
     /**
-     * Opens the year-month picker, preset to the start of today. Its selection replaces year and
-     * month.
+     * Opens the year-month picker, preset to the month that is shown now. Its selection replaces
+     * year and month; a month after the current one is taken as the current month.
      */
     private void bdata() {
         //时间选择器
@@ -231,26 +273,64 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                year = CommonUtils.year(date.getTime());
-                // Uses the same +1 as initView, so a date in March gives month 3.
-                month = CommonUtils.month(date.getTime()) + 1;
-                tv_month.setText(month + "月");
-                // The label stays disabled until onSuccess or onFailure enables it, so a second
-                // pick can't be made in the meantime.
-                tv_month.setEnabled(false);
-                refreshLoad.showRefresh();
+                // Uses the same +1 as getMonth, so a date in March gives month 3.
+                selectMonth(CommonUtils.year(date.getTime()), CommonUtils.month(date.getTime()) + 1);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setSubmitColor(getResources().getColor(R.color.blue))
                 .setCancelColor(getResources().getColor(R.color.red))
                 .build();
-        //默认设置当前时间
+        //默认设置为当前选中的年月
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(CommonUtils.startOfDay());
+        // The day goes to 1 first, so e.g. the 31st can't roll a short month into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
         pvTime.setTitleText("选择年月");
         pvTime.setDate(calendar);
         pvTime.show();
+    }
+
+    /**
+     * Takes a month from the picker: stores it, shows it and asks for a fresh first page.
+     */
+    private void selectMonth(int pickedYear, int pickedMonth) {
+        setSelectedMonth(pickedYear, pickedMonth);
+        showSelectedMonth();
+        // The label stays disabled until onSuccess or onFailure enables it, so a second
+        // pick can't be made in the meantime.
+        tv_month.setEnabled(false);
+        refreshLoad.showRefresh();
+    }
+
+    /**
+     * Stores year and month, moving a month after the current one back to the current month,
+     * since a later month has nothing to show yet.
+     */
+    private void setSelectedMonth(int newYear, int newMonth) {
+        int currentYear = getYear();
+        int currentMonth = getMonth();
+        if (newYear > currentYear || (newYear == currentYear && newMonth > currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        } else {
+            year = newYear;
+            month = newMonth;
+        }
+    }
+
+    /**
+     * Shows the chosen month on tv_month: "3月" within the current year, "2024年3月" for any other
+     * year, so months of different years can be told apart.
+     */
+    private void showSelectedMonth() {
+        if (year == getYear()) {
+            tv_month.setText(month + "月");
+        } else {
+            tv_month.setText(year + "年" + month + "月");
+        }
     }
 
 
